Signing out only forgets the local session when the auth service answers with status 0. If the service rejects the request, returns an error status, or cannot be reached at all, the stored user row stays. The app then still looks signed in: user details are returned and auth tokens keep being handed out. Callers need a way to ask that the local session be dropped whatever the server says, while still learning through the callback that the server did not confirm it. Existing callers of sign-out must behave exactly as they do today.

Today signOut reads the stored authtoken, queues the sign-out request and returns without waiting for the reply. Only the success branch, where body() is non-null and getStatus() is 0, deletes the rows at the user-detail URI. Every other outcome reports FAILURE and leaves the stored row alone. That covers the else branch in onResponse, which also catches non-2xx replies because their body is null, and onFailure for transport errors. The local session therefore outlives any sign-out the server does not acknowledge. A user who taps sign-out while offline, or whose token the server no longer accepts, cannot get out. getUserDetails keeps returning the parsed usermodel, and getAuthToken keeps returning or refreshing a token.

The fix is to let the caller choose. I keep the existing three-argument signOut exactly as it is seen from outside, and make it delegate to a new four-argument signOut with a final boolean clearLocalOnFailure. The delegation passes false, so the call in the SDK implementation class still compiles and behaves as before. The flag has to be final because the anonymous Retrofit callback reads it, just as it already reads context and callBack.

I considered changing the default so that sign-out always clears locally. That alters what existing callers get, since a FAILURE would now also mean the session is gone, and some apps may rely on retrying with the stored token. An opt-in flag avoids that. Another option was a separate "clear session" method that callers run after a FAILURE callback. That splits one user action across two calls and asks every app to repeat the same logic. The decision really belongs inside the sign-out flow.

The delete call now appears in up to three spots, so I move it into a private clearStoredSession(Context). It does the same delete with a null selection at ConnectNextContract.getUserDetailUri(). The success branch calls it instead of inlining the delete. That branch sits inside the existing try, so a throwing delete still reaches the same catch and reports FAILURE with the exception message, as it does now. In the rejected-reply else branch, the helper runs before the callBack null check, so the session is cleared even when no callback is given. It is also inside that try: if the delete throws there, the catch reports FAILURE once with the exception's message instead of "Signed Out failure", and the callback is not called twice, because the delete comes first.

onFailure has no surrounding try. A delete that throws there would escape into Retrofit's callback executor, so I wrap the helper in a local try/catch and log the message with LogUtil.e, the way the outer catch in signOut already logs. The FAILURE callback with t.getMessage() follows unchanged.

Some cases are deliberately left alone. When no row or cursor exists there is nothing to clear, and FAILURE is sent at once as before. When the query or the call setup throws, the outer catch runs. If the provider query itself fails, a delete through the same provider probably fails too, so that path keeps its current behaviour. The callback codes and messages stay the same in every branch. The flag changes only what happens to the stored row, not what the caller is told, and signOut's boolean return still means only that the request was queued or FAILURE was already sent.

Take a reply with status 1. With the present lines, or with the new flag set to false, the row stays and the callback hears FAILURE with "Signed Out failure". getUserDetails afterwards still returns the user. With the flag set to true, the callback hears the same FAILURE, but the row has been deleted, so getUserDetails returns null. getAuthToken then finds no row and returns "". With no network, onFailure fires. Today the row survives. With the flag, it is gone before the callback receives t.getMessage().

Tests should pin down four things. The three-argument overload must never delete on a non-zero status or on onFailure. The flag must delete on a non-zero status, on a null body and on onFailure, while still sending FAILURE with the unchanged message. A delete that throws in onFailure must not stop the callback. The success path must still delete and report SUCCESS no matter how the flag is set.

@@ -59,6 +59,24 @@
      */
     public boolean signOut(CNUserModel cnUserModel, final Context context,
                            final AuthServiceCallBack callBack) {
+        return signOut(cnUserModel, context, callBack, false);
+    }
+
+    private void clearStoredSession(Context context) {
+        context.getContentResolver().delete(ConnectNextContract.getUserDetailUri(),
+                null, null);
+    }
+
+    /**
+     * Sign Out the user, optionally dropping the stored session even when the auth service
+     * does not confirm the sign-out
+     * @param cnUserModel
+     * @param clearLocalOnFailure when true, the stored rows are also deleted after a rejected
+     *                            or failed request; callBack still hears FAILURE in that case
+     */
+    public boolean signOut(CNUserModel cnUserModel, final Context context,
+                           final AuthServiceCallBack callBack,
+                           final boolean clearLocalOnFailure) {
         LogUtil.d(TAG, "enter into method cnMobileSignOut");
         // result turns true once the row has been queried and, if a row was found, the request has
         // been queued. It says nothing about the server's answer, which arrives later through
@@ -99,8 +117,7 @@
                                        // A null selection deletes every row at this URI, so
                                        // afterwards getAuthToken finds no row and getUserDetails
                                        // returns null.
-                                       context.getContentResolver().delete(ConnectNextContract.getUserDetailUri(),
-                                               null, null);
+                                       clearStoredSession(context);
                                        if (callBack == null)
                                            return;
                                        else
@@ -111,6 +128,10 @@
 
                                    }
                                    else {
+                                       // Rejected or error status: drop the stored session
+                                       // anyway when the caller asked for it.
+                                       if (clearLocalOnFailure)
+                                           clearStoredSession(context);
                                        if (callBack == null)
                                            return;
                                        else
@@ -139,6 +160,13 @@
                             // cannot be converted; the message may be null and is passed on
                             // unchanged.
                             LogUtil.i(TAG, "Response Failure:" + t.getMessage());
+                            if (clearLocalOnFailure) {
+                                try {
+                                    clearStoredSession(context);
+                                } catch (Exception ex) {
+                                    LogUtil.e(TAG, ex.getMessage());
+                                }
+                            }
                             if (callBack != null)
                                 callBack.onSignOutResponse(
                                         AuthServiceResponseCode.FAILURE,
